Text items keep a letter spacing value, but nothing here puts it on the paints that draw the text. A caller has to change the field and both paints by hand. If it updates only one paint, the outline drifts away from the fill. Letter spacing should be settable in one step.

The class comment lists letter spacing among the state a text item holds. The only operation it names that pushes anything onto the two paints is applyFont, and that covers typeface, bold, italic, underline and strike-through only. So letterSpacing is a plain number. Any caller that wants visible spacing has to set the field, then call setLetterSpacing on fillPaint and on outlinePaint itself. Missing one of the three leaves the stored value and the drawn glyphs disagreeing. Missing only the outline paint is worse, because the stroked outline and the fill no longer line up glyph for glyph.

I want one method, next to applyFont in spirit, that stores the value and applies it to both paints. I considered re-applying letterSpacing to the paints in readObject as well. That could silently reset spacing that a caller set on a paint directly without touching the field, so it would change what already-saved items look like. I leave deserialization and the parcel order alone; the stored format stays exactly as it is. Folding spacing into applyFont would also be wrong, because that method bails out when there is no font path or no typeface, and spacing has nothing to do with fonts.

The value is in ems, as Paint.setLetterSpacing expects, so it scales with textSize. For example, applyLetterSpacing(0.1f) on a default item leaves letterSpacing at 0.1 and both paints reporting 0.1. At a textSize of 60 that is roughly 6 pixels of extra advance per glyph. Negative values are legitimate, for tighter text, and pass through. NaN or infinite values would corrupt layout, so the method ignores them and keeps the previous field and paint state. For example, applyLetterSpacing(Float.NaN) after 0.1 keeps 0.1 everywhere.

A test should check that the field, fillPaint.getLetterSpacing() and outlinePaint.getLetterSpacing() all match after a call. It should also check that a NaN argument changes none of them. Finally, a copy made with the copy constructor should carry the spacing through the copied paints and the copied field. The class comment needs one clause naming the new operation so it stays accurate.

@@ -5,8 +5,8 @@
  * defaults or rebuild another instance's paints and matrices through their copy constructors while
  * keeping its uuid. The state is written and read through Java serialization and through Parcel,
  * each with its own fixed field order. applyFont pushes typeface, bold, italic, underline and
- * strike-through choices onto both paints, and updateInverseMatrix stores a combined inverse
- * transform.
+ * strike-through choices onto both paints, applyLetterSpacing does the same for the spacing, and
+ * updateInverseMatrix stores a combined inverse transform.
  */
 package com.syneno.canvastext;
 
@@ -456,6 +456,20 @@
       }
    }
 
+   /**
+    * Stores the letter spacing, in ems as Paint expects, and pushes it onto both paints so the
+    * outline and the fill stay aligned. A NaN or infinite value leaves everything as it is.
+    */
+   public final void applyLetterSpacing(float letterSpacing) {
+      if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+         return;
+      }
+
+      this.letterSpacing = letterSpacing;
+      this.fillPaint.setLetterSpacing(letterSpacing);
+      this.outlinePaint.setLetterSpacing(letterSpacing);
+   }
+
    @Override
    public final int describeContents() {
       return 0;
